Counting how many of a player's rooms are waiting in grace walks every grace timer on the server and compares owners one by one. The room list and quota checks ask for this count per player, so the cost grows with the total number of timers rather than with that player's rooms. The count should come back at once, with the same results as today, including after loading saved data.

Today `countFor(UUID owner)` starts at zero and loops over `entries.values()`, adding one for each entry whose owner equals the requested UUID. The data is keyed by the room's packed chunk position, which suits `get`, `contains`, `put` and `remove`, but nothing is indexed by owner. Every count is therefore a full scan. The room list subtracts `RoomGrace.get(server).countFor(player)`, probably on each listing or room-limit check. On a server with many abandoned rooms, each call costs a walk over all of them, even though the answer only depends on one player's entries.

I want to keep a second map from owner UUID to the number of that owner's entries, and keep it correct wherever `entries` gains or loses an entry. That happens in three places. `put` can add a new room, or replace an existing room, and the replacement may have a different owner. `remove` can drop a room. `load` fills `entries` directly. I am adding a private `index(Entry)` that does the `entries.put`, takes one off the old entry's owner when a room was replaced, and adds one to the new owner. Both `put` and `load` go through it, and `remove` takes one off through a small `forget` helper. When a count reaches zero, `computeIfPresent` returns null, which drops that owner from the map so it does not grow with players who have no timers left. `markTold` also writes into `entries`, but `withTold()` keeps the same owner, so it does not need to touch the counts. I am stating that in the field's comment. I am not choosing to cache the result of a scan, because that cache would need invalidating in exactly the same places and would still scan after every change.

Everything else stays as it is. `entries` is still a `LinkedHashMap` written through `entries.put`, so a repeated room still replaces its entry in place and `all()` and saving keep their order. `remove` still marks the data dirty only when something was removed, and the saved format does not change. `countFor` of an unknown owner still gives 0 through `getOrDefault`. A null owner on an entry made through `put` no longer fails inside the count loop, because `HashMap` accepts a null key. Entries loaded from disk never have a null owner, since `load` skips them.

Here is an example. Take four timers, three owned by ann and one by bob. Today `countFor(ann)` compares four owners and returns 3. With the change it is one lookup that returns 3. Now put a new entry for room (5, 6), which ann held, with owner bob. Today the next scan finds 2 and 2. With the change, `index` moves ann from 3 to 2 and bob from 1 to 2. Removing a room that has no timer leaves both the counts and the dirty flag untouched.

The existing round-trip game test already checks `countFor` on data rebuilt by `load`, so it covers the path through `index`. A test should also cover replacing a room with a different owner, and removing an owner's last room so that the count returns to 0.

@@ -1,6 +1,7 @@
 package com.tortavik.bsp_server_utilities.rooms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,20 @@
      */
     private final Map<Long, Entry> entries = new LinkedHashMap<>();
 
+    /** How many entries each owner has, kept in step with {@link #entries} so countFor needs no walk.
+     * markTold keeps an entry's owner and so leaves this alone. */
+    private final Map<UUID, Integer> perOwner = new HashMap<>();
+
+    private void index(Entry e) {
+        Entry old = entries.put(e.room().m_45588_(), e);
+        if (old != null) forget(old.owner());
+        perOwner.merge(e.owner(), 1, Integer::sum);
+    }
+
+    private void forget(UUID owner) {
+        perOwner.computeIfPresent(owner, (k, n) -> n == 1 ? null : n - 1);
+    }
+
     public static RoomGrace get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(RoomGrace::load, RoomGrace::new, NAME);
     }
@@ -45,7 +60,7 @@
             // An entry without an owner is skipped on load and so is gone at the next save.
             if (!e.m_128403_("owner")) continue;
             ChunkPos room = new ChunkPos(e.m_128451_("x"), e.m_128451_("z"));
-            grace.entries.put(room.m_45588_(), new Entry(room, e.m_128342_("owner"), e.m_128451_("size"),
+            grace.index(new Entry(room, e.m_128342_("owner"), e.m_128451_("size"),
                     e.m_128454_("since"), e.m_128454_("until"), e.m_128461_("reason"), e.m_128471_("told")));
         }
         return grace;
@@ -79,7 +94,7 @@
     }
 
     public void put(Entry e) {
-        entries.put(e.room().m_45588_(), e);
+        index(e);
         // Marked dirty so the timer is written with the overworld's data.
         m_77762_();
     }
@@ -87,7 +102,10 @@
     public Optional<Entry> remove(ChunkPos room) {
         Entry e = entries.remove(room.m_45588_());
         // Removing a room that has no timer leaves the data clean.
-        if (e != null) m_77762_();
+        if (e != null) {
+            forget(e.owner());
+            m_77762_();
+        }
         return Optional.ofNullable(e);
     }
 
@@ -103,9 +121,7 @@
 
     /** How many rooms of a player are waiting in grace. */
     public int countFor(UUID owner) {
-        int n = 0;
-        for (Entry e : entries.values()) if (e.owner().equals(owner)) n++;
-        return n;
+        return perOwner.getOrDefault(owner, 0);
     }
 
     public List<Entry> all() {
